When showDialog is called again on the same object, whether the earlier dialog is still open or has just been dismissed, a late answer to the earlier dialog is handed to the new callback together with the new dialog's key. The caller then takes it for the answer to a question that was never answered. The earlier listener also stays in the registry for good if dismiss was not called in between. An answer should only reach the callback of the dialog it belongs to, and no listener should outlive its dialog. Dismissing when nothing was shown should leave the registry alone.

Each showDialog starts by clearing the old token, then registers a listener under a digest of a fresh key. The registration itself is tied to one key, because the id passed to addListener comes from getEncodedKey. The listener, however, remembers nothing about that key. When data arrives it asks the outer object for whatever callback and raw key are current at that moment.

That is the root of the problem. With one dialog at a time the current key and the listener's key are the same, so nothing goes wrong. Once a second showDialog runs on the same object, two listeners share one set of fields, and the older one speaks with the newer one's identity.

The second half of the problem is in reset. Its own comment says that any listener registered earlier is left as it is, and the body only nulls key and mSign. Since mSign was the only record of the listener's id, the object can no longer ask the registry to remove that listener. A later dismiss removes only the listener whose id matches the key of that moment, so every repeated showDialog without a dismiss leaves one entry behind.

Take a first dialog shown with key K1 and callback A, then a second with key K2 and callback B. A non-empty answer for K1 that is not one of the two close values now arrives. Under the present lines the first listener finds B as the callback and K2 as the raw key, so B gets onDialogResult with K2 and the first dialog's data. With the new lines the listener holds K1, compares it with the current K2, finds them different and delivers nothing. When the second dialog is answered, its listener holds K2, the comparison succeeds and B gets onDialogResult with K2, as it does today.

Removing the earlier listener in reset is needed but not enough by itself. The registry call is scheduleRemoval, and going by that name the removal probably happens some time later, so an answer can still slip in before it. The same gap exists when dismiss is followed at once by a new showDialog: the callback is null only until register fills it again. So I have the listener capture its raw key at registration and check it against the current one on delivery, which closes both routes whatever the delay is.

I considered having each listener capture its own callback, so that a late answer would go to A. That would alter what dismiss promises, because the comment in the listener says the callback is re-read on delivery precisely so that nothing is delivered once release has nulled it. It would also call back into code that has already moved on to another dialog. Dropping the answer of a replaced dialog matches what happens to the answer of a dismissed one, so I keep the late read of the callback and add the key comparison in front of it.

For the removal I need to know which id was really registered. mSign looks like the obvious place, but getEncodedKey fills it on demand, so a value there does not prove that a listener was added. The present release shows the trouble: its test that getEncodedKey is not null makes a key if there is none, so a dismiss with no dialog shown schedules the removal of an id the registry never received. A separate mListenerId, set just before addListener and cleared once removal is scheduled, says exactly what is outstanding. With it, that same dismiss makes no registry call at all, and neither does a second dismiss in a row.

Both reset and release then go through one small unregister method, called before the key fields are cleared. The order no longer matters for finding the id, but it keeps the teardown readable. On the very first showDialog mListenerId is null, so reset does nothing beyond clearing the fields. A close answer from an older dialog is covered too, because the key comparison sits in the outer condition, ahead of the split between close and result.

One case to keep in mind is a callback that opens the next dialog from inside its own onDialogResult. The old listener is then scheduled for removal while the registry is still delivering to it. A caller that dismisses from inside the callback would already do the same today, so I expect the registry to cope, but that still has to be checked there.

A test should show two dialogs in a row, answer the first id and assert that neither callback hears anything, then answer the second and assert that B receives the second key. It should also assert that the first id is scheduled for removal exactly once, that dismissing and showing again ignores a late answer in the same way, and that dismissing a fresh object schedules nothing. Several comments, the one at the top included, describe the old behaviour and need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Runs a result dialog keyed by a random token. showDialog clears the old token, registers a
  * listener in AdListenerRegistry under a digest of a fresh ten-character key, and reports the
- * event with the raw key. When the registry delivers non-empty data, the stored callback gets
- * either onDialogClose or onDialogResult with the raw key. dismiss schedules the listener's
- * removal and clears the key, the digest and the callback, so the key and its digest are always
- * derived and cleared together.
+ * event with the raw key. When the registry delivers non-empty data for the dialog shown last,
+ * the stored callback gets either onDialogClose or onDialogResult with the raw key. Data for an
+ * earlier dialog is dropped. Both dismiss and the next showDialog schedule the listener's removal
+ * and clear the key and the digest, so the key and its digest are always derived and cleared
+ * together. dismiss clears the callback as well.
  */
 package app.ads9;
 
@@ -31,21 +32,32 @@
      * with key so that a new key always gets a matching id.
      */
     private String mSign;
+    /**
+     * Id under which a listener was last added to AdListenerRegistry, or null when none is waiting
+     * for removal. It is kept apart from mSign because getEncodedKey fills mSign on demand, whether
+     * or not a listener was ever added.
+     */
+    private String mListenerId;
     private PrivacyDialog.DialogCallback mCallback;
 
     /**
-     * Stores the callback before registering. Calling getEncodedKey here creates the key and its
-     * digest when reset has left them null, so the id and the key reported later refer to the same
-     * key.
+     * Stores the callback before registering. ensureRawKey creates the key here when reset has left
+     * it null, and getEncodedKey derives the id from it, so the id and the key reported later refer
+     * to the same key. The listener keeps the key it was registered for and answers only while that
+     * key is still the current one.
      */
     private void register(PrivacyDialog.DialogCallback callback) {
         this.mCallback = callback;
         logTiming(-5957710863287320215L, 0.9838829F);
-        AdListenerRegistry.getInstance().addListener(this.getEncodedKey(), new AdListenerRegistry.ResultCallback() {
+        final String rawKey = this.ensureRawKey();
+        this.mListenerId = this.getEncodedKey();
+        AdListenerRegistry.getInstance().addListener(this.mListenerId, new AdListenerRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
-                // Null or empty data is ignored and reaches neither callback method.
-                if (!AndroidDeviceUtils.isNullOrEmpty(data)) {
+                // Null or empty data is ignored and reaches neither callback method. The same goes
+                // for data that arrives after another dialog has replaced this one: the callback
+                // stored by then belongs to the newer dialog.
+                if (!AndroidDeviceUtils.isNullOrEmpty(data) && rawKey.equals(AuthFlow.getRawKey(AuthFlow.this))) {
                     logPulse(0.89544475F);
                     // Data equal to either of two decoded constants counts as a close. Any other
                     // non-empty data is forwarded as a result. The callback is re-read at delivery
@@ -57,7 +69,7 @@
                         }
                     } else if (AuthFlow.getCallback(AuthFlow.this) != null) {
                         logPulse(0.17189169F);
-                        AuthFlow.getCallback(AuthFlow.this).onDialogResult(AuthFlow.getRawKey(AuthFlow.this), data);
+                        AuthFlow.getCallback(AuthFlow.this).onDialogResult(rawKey, data);
                     }
                 }
                 logPulse(0.66745675F);
@@ -70,25 +82,35 @@
     }
 
     /**
-     * Clears only the key and its digest. The callback and any listener registered earlier are
-     * left as they are.
+     * Gives up the listener of the dialog shown before, if there is one, and clears the key and its
+     * digest. The callback is left as it is, since register replaces it right after.
      */
     private void reset() {
+        this.unregister();
         this.key = null;
         logTiming(-7359301672454600198L, 0.5161467F);
         this.mSign = null;
     }
 
     /**
-     * The removal is scheduled before key and mSign are cleared, because the listener id is
-     * derived from them. This is the only place a registered listener is removed, and dismiss is
-     * how it is reached.
+     * Schedules the removal of the listener added by register and forgets its id, so each listener
+     * is scheduled for removal once. Does nothing when no listener has been added. This is the only
+     * place a registered listener is removed, and reset and release are how it is reached.
+     */
+    private void unregister() {
+        if (this.mListenerId != null) {
+            logStep(1676416437, 0.833347038703241, false, 0.70021677F);
+            AdListenerRegistry.getInstance().scheduleRemoval(this.mListenerId);
+            this.mListenerId = null;
+        }
+    }
+
+    /**
+     * Gives up the current listener and clears the key, its digest and the callback. dismiss is how
+     * it is reached.
      */
     private void release() {
-        if (this.getEncodedKey() != null) {
-            logStep(1676416437, 0.833347038703241, false, 0.70021677F);
-            AdListenerRegistry.getInstance().scheduleRemoval(this.getEncodedKey());
-        }
+        this.unregister();
         logTiming(-6130828728995548541L, 0.49830914F);
         this.key = null;
         this.mSign = null;
